The video wallpaper always scales the video to cover the whole surface and crops whatever overflows. On a folded screen with a 2016x2348 video, almost half of the picture's width is cut away. Some wallpapers need the whole frame visible instead, with black bars where the shapes differ. Add a way to choose between the current cover-and-crop behaviour, which stays the default, and a fit-inside behaviour. Switching modes while the wallpaper is showing should apply at once, without waiting for a new surface size or a new video frame.

Today `setOrthoM` is the only place that decides how the video maps onto the surface. It reads the video size from `mBaseHandler` and builds an orthographic window that is never larger than ±1 on either axis. In the collapsed branch, `halfWidth` is the surface aspect divided by the video aspect. When that is over 1, the window becomes x ±1 and y ±1/halfWidth. The unfolded branch computes the inverse ratio as `halfHeight` and mirrors it. Both branches amount to the same rule: shrink the window along one axis so the video covers the surface, and cut off what falls outside. There is no way to get the opposite, where the whole video stays visible.

The effect is large on the folded shape. The doc comment's own example has a 1088x2348 surface and a 2016x2348 video. The window becomes x ±0.54, y ±1, so only about 54% of the video's width is on screen. For content whose edges matter, that is a real loss, and it is why I want a second mode.

I add two public constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, plus a volatile `mScaleMode` that defaults to fill. I use an int constant pair rather than an enum because the file already models its states as int constants, such as the message codes, and `renderTextureIndex`. Callers that never touch the new setter keep exactly today's projection. The fill code in `setOrthoM` stays in place below the new branch and is unchanged.

For fit I compute one ratio: (w / h) divided by (videoWidth / videoHeight). If it is at least 1, the surface is relatively wider than the video, so the window becomes x ±ratio, y ±1 and the bars go at the sides. Otherwise the window becomes x ±1, y ±1/ratio and the bars go above and below. This does not depend on `isCollapsed`, because in both existing branches the fill window is the same function of that ratio. The fit window is simply the reciprocal choice: grow instead of shrink. I keep the `isCollapsed` parameter and log it so the log line matches the existing ones.

Worked through with the documented folded case, the ratio is (1088/2348)/(2016/2348) = 1088/2016 ≈ 0.540. Fill gives x ±0.54, y ±1, as now. Fit gives x ±1, y ±1/0.540 ≈ ±1.853, so the full video width shows in roughly the middle 54% of the height. For the unfolded example in the doc comment, where fill's `halfHeight` comes out as 2600/2348 ≈ 1.107, the ratio is about 0.903. Fill keeps x ±0.903, y ±1. Fit gives x ±1, y ±1.107. When the surface and video shapes match, the ratio is 1 and both modes give ±1, ±1.

The bars are just the cleared background. `onDrawFrame` clears with black before drawing, and `onSurfaceCreated` sets the same colour, so nothing else is needed for the empty area. The start image is drawn through the same `mMatrixUtil` projection by `TextureModel`, probably, so it follows the chosen mode too. That is consistent: the first picture should not jump in scale once the video takes over.

Changing the mode at run time is the awkward part. `setOrthoM` touches `mMatrixUtil`, which is otherwise driven only from the GL thread, in `onSurfaceChanged` and, in the subclass, from `onDrawFrame`. So the setter must not call it directly from the UI thread. Instead it stores the mode and uses `queueEvent` to recompute the projection on the GL thread. The event then calls `requestRender()`, which is the existing thread-safe way to ask for a frame under `RENDERMODE_WHEN_DIRTY`. `onDrawFrame` calls `updateTexImage`, which keeps the last decoded frame when none is new, so one redraw is enough to show the change even while the video is not producing frames.

To recompute, the event needs the surface size, and nothing stores it today: `onSurfaceChanged` only passes width and height along. So I record the last non-zero size in `mSurfaceWidth` and `mSurfaceHeight`, right after the existing zero-size early return. That way a zero size never overwrites a good one. These fields are written in `onSurfaceChanged` and read in the queued event, both on the GL thread, so they do not need to be volatile. `mIsCollapsed` is already volatile and is also updated there, so the event reuses it as is.

I considered reusing `forceRenderWhenSurfaceChange` for the redraw. But its handler is documented as used only from its own looper, and `mForceRenderCount` is unsynchronised. Calling it from the GL thread would break that contract. A single `requestRender()` from the event is enough, because the projection does not change again during the frame.

The setter handles a few edge cases. An unknown mode value is logged and ignored rather than thrown, so a bad setting cannot crash the wallpaper. Setting the current mode again returns early and queues nothing. If the setter runs before any surface size has arrived, the event sees zeros and does nothing; the first `onSurfaceChanged` then calls `setOrthoM`, which reads `mScaleMode`, so the mode still applies. If the view is paused, the event probably still runs on the GL thread. The render request then takes effect when the context resumes, and `onConfigurationChanged` and `onVisibilityChanged` already cover that resume.

The subclass is affected too. `AnimateSurfaceView` calls `setOrthoM(viewportWidth, viewportHeight, mIsCollapsed)` from its own `onDrawFrame`. Because the mode is read inside `setOrthoM`, that path honours the new mode on the next frame without any change there. It will override the full-surface projection set by my event with its viewport-sized one, which is what it does today after `onSurfaceChanged` as well. The subclass's `onParamsInit` and `onSurfaceSizeChange` overrides are untouched.

A division by a zero video dimension behaves in the fit branch as it already does in the fill branch. Guarding against that is outside this task, so I leave it as it is. I add a `getScaleMode` accessor so callers restoring settings can read the current value back.

Comments need to stay true. The class header says the projection fits the video to folded or unfolded shapes; I extend it to name both modes and say fill is the default. The `setOrthoM` doc describes only the fill behaviour, so I add the fit case with the folded example.

A test should pin down several things. The default projection for 1088x2348 against a 2016x2348 video is still ±0.54 by ±1. Fit mode gives ±1 by about ±1.853 for that case, and ±1 by about ±1.107 for the unfolded example. Equal aspects give ±1 in both modes. An invalid mode leaves the previous one in place, and setting the same mode twice queues only one event.

@@ -4,8 +4,9 @@
  * then takes the latest frame and draws it through TextureModel. Until the media reports its first
  * frame, a compressed start image is drawn instead; after that the image texture is deleted. EGL
  * pause and resume are scheduled on a handler, and a pause waits one second so that quick
- * visibility changes cancel it. An orthographic projection fits the video to folded or unfolded
- * surface shapes.
+ * visibility changes cancel it. An orthographic projection maps the video to folded or unfolded
+ * surface shapes, either filling the surface and cropping the overflow (the default) or fitting
+ * the whole video inside it with black bars; the mode can be switched while the view is shown.
  */
 package com.hihonor.wallpaper.outfold.view;
 
@@ -55,6 +56,13 @@
     protected static final int MESSAGE_PAUSE_EGL = 6;
     protected static final int MESSAGE_FORCE_RENDER = 7;
     /**
+     * Scale modes for setScaleMode. FILL scales the video until it covers the whole surface and
+     * crops what overflows; FIT scales it until it lies wholly inside the surface and leaves the
+     * rest in the clear colour.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    /**
      * Both handlers are bound to the looper of the thread that builds the view, and they are only
      * used from that looper.
      */
@@ -92,6 +100,16 @@
      * is never set back.
      */
     protected volatile int renderTextureIndex = 0;
+    /**
+     * One of the SCALE_MODE values; read by setOrthoM on the GL thread.
+     */
+    protected volatile int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * Last non-zero surface size from onSurfaceChanged, 0 until then; written and read only on
+     * the GL thread.
+     */
+    protected int mSurfaceWidth = 0;
+    protected int mSurfaceHeight = 0;
 
     /**
      * baseHandler is used for the video size before init checks it, so it must be non-null.
@@ -275,6 +293,37 @@
     }
 
     /**
+     * Chooses how the video is mapped to the surface. The projection is rebuilt on the GL thread
+     * with the last surface size and one frame is drawn with it; before the first surface size
+     * the mode takes effect in onSurfaceChanged. Unknown values are ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            LogUtil.i(TAG, "setScaleMode : unknown mode %d, ignore", scaleMode);
+            return;
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        LogUtil.i(TAG, "setScaleMode : %d", scaleMode);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mSurfaceWidth == 0 || mSurfaceHeight == 0) {
+                    return;
+                }
+                setOrthoM(mSurfaceWidth, mSurfaceHeight, mIsCollapsed);
+                requestRender();
+            }
+        });
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * The attribute list asks for the P3 passthrough colour space. On IllegalArgumentException it
      * returns null instead of a surface.
      */
@@ -464,6 +513,9 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // Kept so a later scale mode change can rebuild the projection without a new size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // onParamsInit runs only once, with the first non-zero size; later calls only update the
         // fold state.
         if (!mParamsInit) {
@@ -491,7 +543,10 @@
     }
 
     /**
-     * Scales the video to fill the surface and crops the overflow. Folded case with w=1088, h=2348
+     * In fit mode the window grows instead: with ratio = surface aspect / video aspect it is
+     * x ±ratio, y ±1 when ratio >= 1, else x ±1, y ±1/ratio, so the folded case below gives x ±1
+     * and y ≈ ±1.853 with bars above and below.
+     * In the default fill mode it scales the video to fill the surface and crops the overflow. Folded case with w=1088, h=2348
      * and video 2016x2348: the video becomes 2016 wide, halfWidth = 1088/2016 ≈ 0.54, so x spans
      * ±0.54 and the sides are cut. Unfolded, if halfHeight comes out as 2600/2348 ≈ 1.107, x
      * becomes ±0.903 and y stays ±1.
@@ -503,6 +558,20 @@
                 videoHeight);
         float halfWidth;
         float halfHeight = 1;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            // The window grows along the side where the surface is relatively longer, so the
+            // whole video shows and the rest stays in the clear colour.
+            float ratio = (((float) w) / h) / (((float) videoWidth) / videoHeight);
+            if (ratio >= 1.0f) {
+                halfWidth = ratio;
+            } else {
+                halfWidth = 1.0f;
+                halfHeight = 1.0f / ratio;
+            }
+            LogUtil.i(TAG, "setOrthoM fit f2 : %f, f : %f， isCollapsed : %b.", halfWidth, halfHeight, isCollapsed);
+            mMatrixUtil.orthoM(-halfWidth, halfWidth, -halfHeight, halfHeight, 1.0f, 10.0f);
+            return;
+        }
         if (isCollapsed) {
             halfWidth = ((float)w) / ((((float) h) / videoHeight) * videoWidth);
             if (halfWidth > 1.0f) {
